When one of the taxi flow tests stalls, the only failure it gives is a bare "timed out" from the shared polling helper, or "the map keeps moving". Nothing says which wait gave up, how long it ran, or what the screen looked like at that moment. This matters most on the place page, on the waiting screen's half-minute chooser, and in the driver tracking. A timeout should name what was being awaited and report the state last seen. Untouched callers should keep working, and every existing check should stay at least as strict.

Most asynchronous steps in these tests go through waitFor. It polls up to 300 times, advancing the main looper by 100 ms and sleeping 50 ms each round. Then it calls assertTrue("timed out", done.call()). The condition is an opaque Callable<Boolean>, so a failure cannot say anything except that something never became true. Several waits in one test share that same message. In the pick-up test alone there are waits for the adapter, for a 广州塔 row and for the place page to finish. Three identical "timed out" lines cannot be told apart without a stack trace, and even then they say nothing about the state.

The stall points are places where the interesting fact is something other than the boolean. When the 广州塔 row never appears, what matters is which rows the list does hold, or whether it has an adapter at all. When the half-minute chooser never shows, the useful question is whether the waiting screen already jumped to a driver screen. When the driver never moves, the useful facts are where the driver is and where it was accepted. None of these reach the failure today.

I give waitFor an overload that takes a short description of what is awaited and a Callable<?> that reads the current state. It keeps the same 300-round loop, but counts the rounds in a local polls. It makes the same final done.call(), and if that is false it calls fail with a message. The message reads "timed out waiting for " + what + " after " + polls + " polls (" + polls * 100 + " ms of looper time); last seen: " + state.call(). The state is read only on failure, so a passing test pays nothing extra.

The one-argument waitFor stays with its exact signature. It delegates with "the condition" and a state of "nothing described". Waits I do not touch, such as taken::isFinishing and the retry test's wait, compile and behave as before. Only their failure text grows. Instead of "timed out" it becomes "timed out waiting for the condition after 300 polls (30000 ms of looper time); last seen: nothing described". It still begins with "timed out", so the javadoc's remark about the final check stays true, and I reword it only slightly. The method is package-visible and static, so another test in the package could call it. Keeping the old overload keeps that safe.

I considered passing a Supplier<String> or building the message eagerly at each call site. Eager strings would capture the state at the start of the wait, not at the moment it gave up, which is wrong for a poll. A second Callable matches the type the file already uses for conditions, and it can throw like the condition does. A state callable that throws would mask the timeout with its own exception. So the state lambdas I write guard their nulls, for example the list's adapter when rows has none.

Two small helpers sit next to row and carry the descriptions. rowNames describes a ListView for a failed wait. It returns "no adapter" when getAdapter() is null, and otherwise the count and the names in brackets. Unlike row, it does not cast blindly: an item that is not a PoiInfo is printed as it is rather than throwing ClassCastException inside a failure message. nextStarted names the activity the given one started next, using peekNextStartedActivity so the queue is not consumed. It falls back to the intent's own text when the intent has no component, and returns "none" when nothing was started.

In the pick-up test, the adapter wait and the 广州塔 row wait both report rowNames(rows). If the search finds nothing, the failure reads "timed out waiting for a 广州塔 row on the place page after 300 polls (30000 ms of looper time); last seen: 0 rows []". That separates an empty result from a missing adapter, which would read "no adapter". The wait for the page to finish reports shadowOf(page).getResultCode(), which shows whether the row click set any result before stalling.

That same block hides a quieter failure. The loop that types "广州塔" looks for an EditText among the search view's children. If none is there, it silently types nothing, and the test later times out waiting for rows that were never searched for. I record whether a field was found. Right after the loop I assert it with a message that gives box.getChildCount(). This adds a check and loosens none: a search view that the test could not fill now fails at the cause, not 30 seconds later.

The bounded task loop that settles the map also keeps its count now. Its index i was loop-scoped, so the "the map keeps moving" assertion could not say how far it got. I hoist it into a local ran and keep the bound at 100 and the same isIdle condition. The message keeps its old prefix and adds the number of tasks run and the marker's title, with the title guarded against a null marker. When the looper is idle after, say, 4 tasks, the assertion passes exactly as before. When it is still busy after 100, the message names 100 and the title the marker is stuck on. The comment above the loop gets a clause saying the count and title go into the message.

In the driver test, the wait for movement reports the driver's current latitude next to acceptedAt. A server that keeps reporting the same fix then shows two equal numbers in the failure, rather than a bare timeout. That is the only coordinate I use, because getLat is the only position getter this file already calls on KuaidiDrivers.

The two waiting-screen tests that expect the half-minute chooser both wait on ShadowDialog.getLatestDialog() != null. Their likely failure is that a driver took the order before the chooser appeared. In that case the state "no dialog; next started " + nextStarted(waiting) names DriverReceivedOrderActivity. If the screen simply stayed put, it says "none". waiting is already final in both tests, so the lambdas may capture it.

The half-minute test ends with assertNull on the next started activity, to prove no second driver screen opened. I add a message built from nextStarted(waiting). The message is evaluated before getNextStartedActivity consumes the entry, so it names the unexpected screen. The assertion itself is the same assertNull on the same value.

The new fail call needs a static import from org.junit.Assert, placed after assertTrue to follow the existing order. Everything else I call is already used here, in the standard library or in Robolectric's shadows: StringBuilder, the ShadowActivity methods peekNextStartedActivity and getResultCode, and ShadowDialog.

Nothing about timing changes. The loop bounds, the sleep, the looper step and every condition stay as they are, and the extra work in waitFor runs only when a wait is already failing. To check the new messages I would break one condition on purpose, for instance searching for a name no row carries. The failure should then name that wait, show 300 polls and 30000 ms, and list the rows. On a normal run every test should still pass unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,14 +93,28 @@
     /**
      * Polls at most 300 times, each time advancing the main looper's clock by 100 ms and sleeping
      * 50 ms of real time. That caps it at about 30 s of looper time and 15 s of wall time. The
-     * final check fails with "timed out" if the condition never came true.
+     * final check fails with a "timed out" message if the condition never came true.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        waitFor("the condition", () -> "nothing described", done);
+    }
+
+    /**
+     * Polls as above. If the condition never comes true, the failure names what was awaited, how
+     * many polls ran, and the state read from the given callable at that moment, so a timeout
+     * shows how far the flow got instead of only that it stalled. The state is read only on
+     * failure, so it should not throw on the states it describes.
+     */
+    static void waitFor(String what, Callable<?> state, Callable<Boolean> done) throws Exception {
+        int polls = 0;
+        for (; polls < 300 && !done.call(); polls++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            fail("timed out waiting for " + what + " after " + polls + " polls (" + polls * 100
+                    + " ms of looper time); last seen: " + state.call());
+        }
     }
 
     /**
@@ -199,6 +214,31 @@
         return -1;
     }
 
+    /**
+     * Describes the list for a failed wait: its row count and each row's name, or that it has no
+     * adapter yet. Unlike row, items that are not PoiInfo are shown as they are instead of throwing.
+     */
+    private static String rowNames(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            names.append(i == 0 ? "" : ", ").append(item instanceof PoiInfo ? ((PoiInfo) item).name : item);
+        }
+        return list.getAdapter().getCount() + " rows [" + names + "]";
+    }
+
+    /** Names the activity the given one started next, without taking it off the queue, or "none". */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return "none";
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
     @Test
     @Config(shadows = FixedGeocoderShadow.class)
     public void aTaxiCalledFromAPickUpPickedOnThePlacePageIsSentOnceThePhoneIsVerifiedByItsSmsCode() throws Exception {
@@ -230,28 +270,36 @@
         tower.setSubLocality("海珠区");
         SearchPlaceActivity page = Robolectric.buildActivity(SearchPlaceActivity.class, from).setup().get();
         final ListView rows = (ListView) page.findViewById(R.id.search_list);
-        waitFor(() -> rows.getAdapter() != null);
+        waitFor("the place page's list to get its adapter", () -> rowNames(rows), () -> rows.getAdapter() != null);
         ViewGroup box = (ViewGroup) page.getWindow().getDecorView().findViewById(R.id.search_view);
         // The search view's text field is found by type among its children, and the query text is
-        // set on it.
+        // set on it. A search view without one fails here, rather than as a wait for rows that
+        // never come.
+        boolean typed = false;
         for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof EditText) {
                 ((EditText) box.getChildAt(i)).setText("广州塔");
+                typed = true;
             }
         }
-        waitFor(() -> row(rows, "广州塔") >= 0);
+        assertTrue("the search view has no text field among its " + box.getChildCount() + " children", typed);
+        waitFor("a 广州塔 row on the place page", () -> rowNames(rows), () -> row(rows, "广州塔") >= 0);
         shadowOf(rows).performItemClick(row(rows, "广州塔"));
         // Picking a row is expected to finish the place page; its result intent is then handed
         // back to the home screen by hand.
-        waitFor(page::isFinishing);
+        waitFor("the place page to finish after the 广州塔 row was picked",
+                () -> "result code " + shadowOf(page).getResultCode(), page::isFinishing);
         Intent picked = shadowOf(page).getResultIntent();
         shadowOf(home).receiveResult(from, Activity.RESULT_OK, picked);
         // Runs queued main-looper tasks one at a time, up to 100, instead of idling without bound.
-        // If the map keeps posting moves, the check below then fails rather than hanging.
-        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        // If the map keeps posting moves, the check below then fails rather than hanging, and its
+        // message gives the number of tasks run and the title the marker was left on.
+        int ran = 0;
+        for (; ran < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); ran++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue("the map keeps moving", shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("the map keeps moving after " + ran + " tasks; marker titled "
+                + (map.marker == null ? null : map.marker.getTitle()), shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals("广州塔", map.marker.getTitle());
 
         // the destination is picked on the place search page
@@ -330,7 +378,9 @@
         final Double acceptedAt = driver.getLat();
         final DriverReceivedOrderActivity taken = Robolectric.buildActivity(DriverReceivedOrderActivity.class, next).setup().get();
         assertEquals(driver.getLicense(), ((TextView) taken.findViewById(R.id.wait_driver_number)).getText().toString());
-        waitFor(() -> !taken.driver.getLat().equals(acceptedAt));
+        waitFor("the driver to move from where the order was accepted",
+                () -> "driver at " + taken.driver.getLat() + ", accepted at " + acceptedAt,
+                () -> !taken.driver.getLat().equals(acceptedAt));
         // getting on goes to pay the fare of this order
         DriverReceivedOrderActivity ride = Robolectric.buildActivity(DriverReceivedOrderActivity.class, next).setup().get();
         ride.findViewById(R.id.wait_driver_confirm).performClick();
@@ -372,7 +422,8 @@
         final TaxiWaitReplyActivity waiting = Robolectric.buildActivity(TaxiWaitReplyActivity.class, intent).setup().get();
         // half a minute in, the chooser offers another service or waiting on; it stays up to the end of the countdown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the half-minute chooser", () -> "no dialog; next started " + nextStarted(waiting),
+                () -> ShadowDialog.getLatestDialog() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(160));
         TextView waitOn = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bootom_ok_btn);
         assertEquals("继续等待", waitOn.getText().toString());
@@ -407,7 +458,8 @@
         foreground();
         final TaxiWaitReplyActivity waiting = Robolectric.buildActivity(TaxiWaitReplyActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the half-minute chooser", () -> "no dialog; next started " + nextStarted(waiting),
+                () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bootom_ok_btn).performClick(); // 继续等待
         waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null);
         shadowOf(waiting).getNextStartedActivity();
@@ -418,7 +470,7 @@
         waiting.backgroundHandler.postDelayed(() -> polled[0] = true, 1100);
         waitFor(() -> polled[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertNull("a second screen started: " + nextStarted(waiting), shadowOf(waiting).getNextStartedActivity());
     }
 
     @Test
